On the single-field edit screen, OK becomes available as soon as the field holds any character, so typing only spaces lets a user submit an empty string. Screens built on it also cannot refuse an input before OK is pressed, or say why. Whitespace-only text should leave OK unavailable. A screen should be able to state what is wrong with the trimmed input: OK is then refused, the reason takes the place of the tips until it is resolved, and the keyboard stays open. Screens should also be able to have the current text judged again. Screens without such rules otherwise behave as today.

The watcher decides whether OK is usable from the raw length of the text, while the click handler passes on the trimmed text. These are two different views of the same input. The comment in the watcher says outright that any character, whitespace included, enables the button, and the Javadoc on onClickOk admits that whitespace-only text arrives as an empty string. So the mismatch is known and simply left for each subclass to deal with.

Take two spaces as the input. Today s.length() is 2, isEmptyText is false, the button is enabled, and a click delivers an empty string to the subclass. The header comment says OK is enabled only while the field holds text, and what gets delivered here is no text at all. Once the decision rests on the trimmed value, the same two spaces become an empty string of length 0 and the button stays disabled.

The second gap is that the base class has only one notion of acceptable input, namely not empty. The screens that extend it edit names and remarks, and such values probably carry rules of their own, such as a maximum length. At present a subclass can only apply them inside onClickOk, after the keyboard has been hidden, and it has to find its own way to tell the user. The tips line sits right there, but setTextTips overwrites whatever it held, so using it for a reason loses the original hint.

I want one overridable method, getInputProblem, which receives the trimmed text and returns null when it may be submitted, or a sentence saying what is wrong. A plain yes or no would disable the button without explaining anything, which is a poor experience in a form with a single field. A built-in minimum and maximum length would cover one rule only and would force the base class to own the wording. Returning the reason keeps both the rule and its text with the screen that knows them.

The default returns null, so a subclass that does not override it sees only the whitespace difference. I keep the method non-abstract for that reason: making it abstract would break every existing subclass at compile time. It is also never asked about an empty string. An empty field is the normal starting state, and greeting the user with a complaint there would be wrong; the disabled button says enough.

The tips line now has two possible owners, so I need to remember what each of them wants. mTips holds what the subclass last passed to setTextTips, and mInputProblem holds the reason on display, or null. While a reason is displayed, setTextTips only stores its argument; when the reason goes away, the stored tips come back. If no reason is on display and none arises, showInputProblem returns without touching the view. That matters because mTextView is protected, and a subclass may well write to it directly.

A concrete case: a subclass sets the tips to "Up to 4 letters" and refuses anything longer than four characters with "Too long". For " abcde " the watcher today enables OK, and the subclass learns about the length only after the click. With the new behaviour the trimmed "abcde" has length 5, the button is disabled and the line reads "Too long". Deleting one letter gives "abcd", the reason becomes null, the button is enabled and "Up to 4 letters" returns.

The click needs its own check too. A rule may depend on something besides the text, for instance a set of names already taken that arrives later, so an enabled button can be out of date by the time it is pressed. On a refusal I disable the button, show the reason and return before tryHideSoftInput, which leaves the keyboard up for the correction. On acceptance the order seen by the subclass is as before: the keyboard is hidden first, then onClickOk receives the text. The string that was checked is the very string handed over.

I deliberately do not block an empty string at the click. mButton is protected as well, and a subclass may enable it itself so that a value can be cleared; that would have to be checked screen by screen. Such a screen gets its empty string today, and since findInputProblem reports nothing for empty input, it still does. Emptiness therefore governs the button only when the text changes or is judged again.

For rules that depend on late data I also want recheckInputProblem, which a subclass calls when its rule changes while the text does not. Without it, the button and the reason would stay stale until the next keystroke. It goes through the same updateInputState as the watcher, so the two cannot drift apart. The watcher keeps using the Editable it is given and keeps its tolerance for null, which it treats as empty.

Both new fields outlive the views if a fragment's view is built a second time. A leftover mInputProblem would then make setTextTips withhold its text although the fresh line shows nothing. Clearing both in initView, beside the place where the line is hidden, avoids that. The meaning of whitespace remains that of trim(), so a full-width space still counts as a character, both for the button and for what is delivered.

Tests should pin down that two spaces keep OK disabled and that "a" enables it. With a subclass that has a rule, they should cover the reason replacing the tips, the tips returning afterwards, and tips set during a refusal appearing only once it is resolved. One more should change the rule between typing and clicking, then assert that onClickOk(String) is not called; another should enable the button by hand on an empty field and assert that an empty string still arrives.

@@ -1,7 +1,8 @@
 /*
- * Shows one text field, a tips line and an OK button that is enabled only while the field holds
- * text. Clicks arrive through baseViewOnClickListerCallBack; OK hides the soft keyboard and hands
- * the trimmed input to the subclass's onClickOk.
+ * Shows one text field, a tips line and an OK button that is enabled only while the trimmed input
+ * is not empty and the subclass's getInputProblem finds nothing wrong with it. A problem takes the
+ * place of the tips until it is gone. Clicks arrive through baseViewOnClickListerCallBack; OK hides
+ * the soft keyboard and hands the trimmed input to the subclass's onClickOk.
  */
 package com.galmevo.base.ui;
 
@@ -24,6 +25,11 @@
     protected TextView mTextView;
     protected Button mButton;
 
+    // The tips last given to setTextTips, kept while a problem covers them.
+    private String mTips;
+    // The problem the tips line shows now, or null while there is none.
+    private String mInputProblem;
+
     @Override
     protected void setContent() {
         setContentView(R.layout.bsvw_layout_single_edit);
@@ -38,6 +44,10 @@
         mClearableLinedEditText.setShowLenLimit(false);
         mClearableLinedEditText.setColorInputHint(Integer.MIN_VALUE);
         mClearableLinedEditText.setAlwaysShowCrossDel(false);
+
+        // A new view starts with a hidden tips line, so nothing from an earlier view may remain.
+        mTips = null;
+        mInputProblem = null;
         mTextView.setVisibility(View.GONE);
 
         // Routes the button's clicks to baseViewOnClickListerCallBack below.
@@ -66,6 +76,14 @@
     }
 
     protected void setTextTips(String tips) {
+        mTips = tips;
+        // While a problem is shown, the tips wait until it is gone.
+        if (mInputProblem == null) {
+            showTipsLine(tips);
+        }
+    }
+
+    private void showTipsLine(String tips) {
         // Empty tips hide the line; otherwise it is shown with the text.
         if (SysUtils.Text.isEmpty(tips)) {
             mTextView.setVisibility(View.GONE);
@@ -76,14 +94,37 @@
     }
 
     private void onClickOk() {
+        String edit = getTrimmedInput();
+        // The rule may depend on more than the text, so it is asked again here.
+        String problem = findInputProblem(edit);
+        if (problem != null) {
+            // The keyboard stays open for the correction.
+            mButton.setEnabled(false);
+            showInputProblem(problem);
+            return;
+        }
         // Hides the keyboard before handing over the input.
         UiUtils.View.tryHideSoftInput(getContext(), mButton);
-        onClickOk(mClearableLinedEditText.getInputEditView().getText().toString().trim());
+        onClickOk(edit);
     }
 
     /**
-     * Gets the input trimmed, so whitespace-only text such as "  " enables the button yet arrives
-     * here as "".
+     * Tells what is wrong with the trimmed, non-empty input, in words for the user, or returns null
+     * when it may be submitted. Called on every text change and again on OK.
+     */
+    protected String getInputProblem(String edit) {
+        return null;
+    }
+
+    /**
+     * Judges the current text again; for subclasses whose rule changes while the text does not.
+     */
+    protected void recheckInputProblem() {
+        updateInputState(getTrimmedInput());
+    }
+
+    /**
+     * Gets the input trimmed, after getInputProblem has found nothing wrong with it.
      */
     public abstract void onClickOk(String edit);
 
@@ -98,12 +139,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the raw length counts here; any character, whitespace included, enables the
-                // button.
-                boolean isEmptyText = s == null || s.length() <= 0;
-                mButton.setEnabled(!isEmptyText);
+                // Judges the same trimmed text that onClickOk would get.
+                updateInputState(s == null ? "" : s.toString().trim());
             }
         });
     }
 
+    private String getTrimmedInput() {
+        return mClearableLinedEditText.getInputEditView().getText().toString().trim();
+    }
+
+    private String findInputProblem(String edit) {
+        // Empty input only disables the button; there is nothing to complain about yet.
+        return edit.length() <= 0 ? null : getInputProblem(edit);
+    }
+
+    private void updateInputState(String edit) {
+        String problem = findInputProblem(edit);
+        mButton.setEnabled(edit.length() > 0 && problem == null);
+        showInputProblem(problem);
+    }
+
+    private void showInputProblem(String problem) {
+        // Without a problem before or now, the tips line is left alone.
+        if (problem == null && mInputProblem == null) {
+            return;
+        }
+        mInputProblem = problem;
+        showTipsLine(problem == null ? mTips : problem);
+    }
+
 }
